Looking up a phone number with a lower-case region such as "it" or "in" depends on the language the device is set to. On a Turkish device the region is not recognised, so a nationally written number gives null for its E.164 form, its region and its national number, though the same input works elsewhere. The result should be the same whatever the device language. All lookups should also treat region and parse failures in one consistent way; today a failure in getNationalNumber is logged as getRegionCode, which misleads whoever reads the log. Other results and log texts should stay as they are.

The three methods that take a region all prepare it the same way: an empty country becomes null, and anything else goes through country.toUpperCase() with no argument. That overload uses the default locale, which on Android follows the device language. For most languages this makes no difference, but Turkish and Azerbaijani map the small dotted i to a capital I with a dot above it. A region code is a fixed ASCII identifier, not text in the user's language, so the default locale has no business here.

Take formatE164("02 1234 5678", "it"). On an English device the present code passes "IT" to the parser and returns "+390212345678". On a Turkish device the same call passes "İT", which libphonenumber does not know as a region. The number has no leading plus, so the parser cannot work out a country code and throws NumberParseException. The catch block logs it, result is still null, and null is what the caller gets. With Locale.ROOT the region is "IT" in both cases and both devices return "+390212345678".

The scope is narrow but real. Only regions containing a small i are hit, such as "it", "in", "id", "ie" or "fi", and only when the number is written nationally, because a number with a leading plus carries its own country code. "us" is unaffected, and so is "IT" already in capitals. The sign-up screen passes country.iso to getRegionCode and item.iso to getNationalNumber. Whether those codes are held in lower case still has to be checked, but the methods upper-case the region precisely so that it need not matter.

The smallest remedy would be to put Locale.ROOT into each of the three toUpperCase calls. I prefer not to stop there, because the locale slip sits in three places for the simple reason that the whole sequence does: the empty check, the region expression, the parse and the catch are written out in each of those three methods. The mislabelled log text in getNationalNumber has the same look of a block repeated without its label being adjusted. Correcting each occurrence separately would leave the same trap for the next method that needs a parsed number.

So I move parsing into one private method, parse, which takes the number, the region and a piece of text for the log. It returns the parsed number, or null when the input is empty or the parser throws. Each public method then keeps only what is its own: formatting, asking for the region, taking the national significant number, or comparing with the E.164 form. They still start from null or false and assign a result only when parse gives something back, so the outcome for empty and unparsable input is what it is now.

The log texts need some care, since they are not uniform. formatE164 logs under the name normalizeNumber and includes the number, validateE164 also includes the number, and the other two log only the exception. I do not want tidying to alter these silently, so the caller passes everything that stands between the common "NumberParseException " prefix and the exception text. The single deliberate difference is getNationalNumber, which now says getNationalNumber instead of getRegionCode. Anyone filtering logs on the old wording for that method will notice, and that is the point.

Passing the text this way means the string is built on each call of formatE164 and validateE164, even when parsing succeeds. Next to the parsing itself that is negligible, and the alternative of handing over a flag for whether to print the number would make the helper harder to read. If msisdn is null the concatenation is harmless, because parse returns before it uses the text.

validateE164 goes through the same method with a null country. The region expression turns that into a null region, exactly what it hands to the parser today, so only input with a leading plus can get through. Its strict comparison remains: "+16502530000" equals its own formatted form and gives true, while "+1 650-253-0000" parses, formats to "+16502530000", differs from the input and gives false. The conversation and user handlers rely on this check for mobile numbers, so it must not loosen.

Narrowing the try to the parse call alone is safe. NumberParseException is a checked exception, and of the library calls used here only parse declares it; formatting and the two lookups on a parsed number do not. No failure that is caught at present therefore escapes afterwards. The public signatures are also unchanged, so callers compile as before.

A test should set the default locale to Turkish, call the region-taking methods with "02 1234 5678" and "it", and expect "+390212345678" from formatE164 and "0212345678" from getNationalNumber, then restore the previous locale so that other tests are not affected. It should also pin null for an empty number and for an unparsable one, and both validateE164 examples above. Because the class uses TextUtils and Log from Android, such tests probably have to run on a device or with a simulated Android environment.

@@ -13,9 +13,30 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public final class MsisdnUtils {
 
     private static final String TAG = "idtm_MsisdnUtils";
+
+    /**
+     * Parses a number for all methods of this class. Returns null for an empty number or when
+     * parsing throws; the exception is then logged after the given operation text. The region is
+     * upper-cased with Locale.ROOT, because a device set to Turkish would otherwise turn "it" into
+     * a code with a dotted capital I, which libphonenumber does not know.
+     */
+    private static Phonenumber.PhoneNumber parse(String msisdn, String country, String operation) {
+        if(TextUtils.isEmpty(msisdn)) {
+            return null;
+        }
+        String region = TextUtils.isEmpty(country) ? null : country.toUpperCase(Locale.ROOT);
+        try {
+            return PhoneNumberUtil.getInstance().parse(msisdn, region);
+        } catch(NumberParseException e) {
+            Log.w(TAG, "NumberParseException " + operation + e.toString());
+            return null;
+        }
+    }
 
     /**
      * Returns null for an empty number or a parse failure. The region is upper-cased first, so
@@ -24,14 +45,9 @@
      */
     public static final String formatE164(String msisdn, String country) {
         String result = null;
-        if(!TextUtils.isEmpty(msisdn)) {
-            PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber ph = pnu.parse(msisdn, TextUtils.isEmpty(country) ? null : country.toUpperCase());
-                result = pnu.format(ph, PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch(NumberParseException e) {
-                Log.w(TAG, "NumberParseException normalizeNumber: " + msisdn + ", " + e.toString());
-            }
+        Phonenumber.PhoneNumber ph = parse(msisdn, country, "normalizeNumber: " + msisdn + ", ");
+        if(ph != null) {
+            result = PhoneNumberUtil.getInstance().format(ph, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
         return result;
     }
@@ -42,14 +58,9 @@
      */
     public static final String getRegionCode(String msisdn, String country) {
         String result = null;
-        if(!TextUtils.isEmpty(msisdn)) {
-            PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber ph = pnu.parse(msisdn, TextUtils.isEmpty(country) ? null : country.toUpperCase());
-                result = pnu.getRegionCodeForNumber(ph);
-            } catch(NumberParseException e) {
-                Log.w(TAG, "NumberParseException getRegionCode: " + e.toString());
-            }
+        Phonenumber.PhoneNumber ph = parse(msisdn, country, "getRegionCode: ");
+        if(ph != null) {
+            result = PhoneNumberUtil.getInstance().getRegionCodeForNumber(ph);
         }
         return result;
     }
@@ -60,14 +71,9 @@
      */
     public static final String getNationalNumber(String msisdn, String country) {
         String result = null;
-        if(!TextUtils.isEmpty(msisdn)) {
-            PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber ph = pnu.parse(msisdn, TextUtils.isEmpty(country) ? null : country.toUpperCase());
-                result = pnu.getNationalSignificantNumber(ph);
-            } catch(NumberParseException e) {
-                Log.w(TAG, "NumberParseException getRegionCode: " + e.toString());
-            }
+        Phonenumber.PhoneNumber ph = parse(msisdn, country, "getNationalNumber: ");
+        if(ph != null) {
+            result = PhoneNumberUtil.getInstance().getNationalSignificantNumber(ph);
         }
         return result;
     }
@@ -79,15 +85,10 @@
      */
     public static final boolean validateE164(String msisdn) {
         boolean result = false;
-        if(!TextUtils.isEmpty(msisdn)) {
-            PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber ph = pnu.parse(msisdn, null);
-                String formatted = pnu.format(ph, PhoneNumberUtil.PhoneNumberFormat.E164);
-                result = msisdn.equals(formatted);
-            } catch(NumberParseException e) {
-                Log.w(TAG, "NumberParseException validateE164: " + msisdn + ", " + e.toString());
-            }
+        Phonenumber.PhoneNumber ph = parse(msisdn, null, "validateE164: " + msisdn + ", ");
+        if(ph != null) {
+            String formatted = PhoneNumberUtil.getInstance().format(ph, PhoneNumberUtil.PhoneNumberFormat.E164);
+            result = msisdn.equals(formatted);
         }
         return result;
     }
